When a customer picks an educational level, moves on and then comes back to this step, the step starts from scratch. It requests the levels again behind the progress indicator, then lists them in the server's order, with nothing reflecting the earlier pick. Coming back should show the levels already loaded at once, without another request for as long as the same presenter is in use. The level already chosen should come first and the others should keep their order. If nothing has been chosen, the order stays as the server sent it. An empty answer must still lead to a new request next time.

The presenter already looks as if it supports a return visit, but it doesn't. `getEducationalLevels` begins with a guard that returns early when `educationalLevels` holds at least one item. The field starts as null, and `onSuccess` only passes `t.educationLevels` to the view without storing it. The guard therefore never fires after a successful load, and every call goes on to turn the progress indicator on and start a new request.

Storing the list in `onSuccess` isn't enough on its own. The guard would then start to work, but it only returns and tells the view nothing. The fragment probably builds its view again when the customer navigates back, and that new view would never receive any levels. The early exit has to show the stored list, and it should also turn the progress indicator off, as `onSuccess` does today. Both paths need the same two view calls, so I put them in one private function, `showHeldLevels`.

The second half of the need is the earlier pick. `onEducationalLevelSelected` writes the title and the id into `navModel`, so the information survives in the model, yet nothing reads it back when the list is shown. I could ask the view to highlight a row, but that would need a new method on the contract and work in the fragment. Putting the chosen level at the front uses only `showEducationalLevels`, which already exists, and it makes the earlier pick easy to find.

I compare against `navModel` rather than remembering the last selected level in a separate field. The model is what goes to the next step, so it is the authority on what has been chosen. If a different model arrives through `onArgReceived`, a separate field could still point to a pick that belongs to the earlier model. Reading the model each time the list is shown avoids that, and for the same reason the field keeps the server's order instead of an already rearranged list. Otherwise a second change of mind would rearrange a list that had already been rearranged.

The match requires both id and title to be equal. I don't know what `educationLevelId` holds in a model without a choice; it could be a default number that happens to equal a real id. Since `onEducationalLevelSelected` always writes the two values together, a real pick matches on both, while a default id alone is very unlikely to. If no level matches, the list comes back untouched.

Take a server answer of three levels: id 1 "Diploma", id 2 "Bachelor" and id 3 "Master". The customer picks "Bachelor", continues, and returns to a presenter that still has the same model. Under the present lines `educationalLevels` is still null, so the indicator comes on, a second request starts, and the view eventually receives ids 1, 2, 3. Under the new lines the guard finds three items, turns the indicator off and passes 2, 1, 3 straight to the view. If the customer then picks "Master" and comes back again, the view gets 3, 1, 2, because the stored order is still 1, 2, 3.

An empty answer behaves differently from a full one. With an empty list the view is still given an empty list, and the next call fails the guard and asks the server again, which is what the existing comment promises. A null list, if the response type allows one, is shown as an empty list through `orEmpty`. An answer that arrives while no view is attached is now stored, so the next call can show it. `navModel` is `lateinit`, so the ordering function checks that it has been initialised before reading it; without that check, a response arriving before `onArgReceived` would throw.

There are two consequences to accept or check. Levels changed on the server during a visit appear only with a new presenter, which seems reasonable for a list like this. Also, on a return visit `showEducationalLevels` now runs inside the call to `getEducationalLevels` instead of after a response. The fragment must have its list widget ready before it asks for the levels; that is probably so, but it still has to be checked.

A test should use a fake data manager and a recording view. It should pin that a second call after a non-empty answer makes no further request and still delivers the levels, that a pick moves to the front while the others keep their order, that a model without a choice leaves the order alone, and that an empty answer is followed by a new request. A case without `onArgReceived` should confirm that the load shows the server's order and does not throw.

@@ -2,8 +2,10 @@
  * Fetches the list of educational levels on a background thread and shows it on the attached view,
  * then writes the level the user picks into the navigation model and passes that model to the next
  * step. onArgReceived must run before onEducationalLevelSelected, because navModel is lateinit and
- * reading it first throws. The request is added to the inherited disposable container so it can be
- * disposed along with the presenter.
+ * reading it first throws. A list with at least one level is kept, so coming back to the step shows
+ * it again without a request, with the level already stored in the navigation model at the front.
+ * The request is added to the inherited disposable container so it can be disposed along with the
+ * presenter.
  */
 package ir.obnevel.legacy.ui.opennewaccount.selecteducationallevel
 
@@ -20,13 +22,20 @@
 class SelectEducationalLevelPresenter(private val dataManager: OpenNewAccountDataManager) :
     BaseMvpPresenter<SelectEducationalLevelContract.View>(), SelectEducationalLevelContract.Presenter {
 
+    /**
+     * The last list the server sent, in the server's order. The order for display is worked out
+     * each time the list is shown, because the chosen level can change in between.
+     */
     private var educationalLevels: List<EducationalLevel>? = null
     private lateinit var navModel: OpenNewAccountNavModel
 
     override fun getEducationalLevels() {
-        // Returns early only when educationalLevels holds at least one item; a null or empty list
-        // starts a new request.
-        if (educationalLevels != null && educationalLevels?.isNotEmpty() == true) return
+        // When educationalLevels holds at least one item, it is shown again right away; a null or
+        // empty list starts a new request.
+        if (educationalLevels?.isNotEmpty() == true) {
+            showHeldLevels()
+            return
+        }
         // The progress indicator is turned on here and turned off in both onSuccess and onError,
         // so it never stays visible after the request ends.
         view?.showStateViewProgress(true)
@@ -38,8 +47,8 @@
                     // Thanks to observeOn, this runs on the main thread, so the view can be
                     // updated directly.
                     override fun onSuccess(t: OpenNewAccountEducationalLevelsResponse) {
-                        view?.showStateViewProgress(false)
-                        view?.showEducationalLevels(t.educationLevels)
+                        educationalLevels = t.educationLevels
+                        showHeldLevels()
                     }
 
                     override fun onError(e: Throwable) {
@@ -75,4 +84,27 @@
             it.goToNextStep(navModel)
         }
     }
+
+    /**
+     * Turns the progress indicator off and shows the held list; a null list is shown as an empty
+     * one.
+     */
+    private fun showHeldLevels() {
+        view?.showStateViewProgress(false)
+        view?.showEducationalLevels(chosenLevelFirst(educationalLevels.orEmpty()))
+    }
+
+    /**
+     * Moves the level stored in the navigation model to the front and leaves the others in their
+     * order. The list is returned as it is when no model has arrived yet or when the model's level
+     * is not in it. Id and title must both match, so that a default id in a model without a choice
+     * is not taken for a chosen level.
+     */
+    private fun chosenLevelFirst(levels: List<EducationalLevel>): List<EducationalLevel> {
+        if (!::navModel.isInitialized) return levels
+        val chosen = levels.firstOrNull {
+            it.id == navModel.educationLevelId && it.title == navModel.educationLevel
+        } ?: return levels
+        return listOf(chosen) + levels.filter { it !== chosen }
+    }
 }
